The common text dialog can leave leftovers in its button area when there is nothing to press. Without any button labels, the divider between the buttons is not hidden. With two labels that are both empty, both blank buttons stay on screen and can be tapped. In either case neither the buttons nor the divider should appear, as already happens for a single empty label.

The button area of the dialog depends on how many labels arrive and which of them are empty. When `buttons` is null or has length 0, `firstButton` and `secondButton` are set to GONE, but `middleDivider` is not touched. It therefore keeps whatever the layout gives it. That is probably visible, since with two filled labels the code only sets the two texts and relies on the divider already being there. The result is a separator with nothing on either side of it.

The two-label case has a different hole. Its conditions cover both labels filled, only the first filled and only the second filled, and nothing handles both being empty. With `{"", ""}` no condition matches, so the two buttons and the divider stay in their layout state: two blank areas that probably still react to a tap. With `{"", "OK"}` the present code hides the divider and `firstButton`, so an empty label is already understood to mean no button. The single-label case with `{""}` also hides everything. The two gaps are just places where that rule is not carried through.

All three situations need the same outcome, so I put the three GONE calls into one small private method, `hideButtons`, and use it for no labels, one empty label and two empty labels. Adding the missing divider line and a separate final else would also work, but the same trio would then be spelled out in several places, which makes it easy to forget the divider in one of them. The method has no redirect check of its own. It runs only from inside `initData`, and I would rather say so in its comment than invent a method number for it.

Going through the inputs: null items today give two hidden buttons and an untouched divider, and afterwards all three views are GONE. `{"", ""}` goes from three untouched views to three hidden ones. `{""}` ends up as it does now, because `secondButton` is already hidden before its label is examined. More than two labels still only shows the toast, which I leave alone because that is a caller error with its own message. The comments on the divider field and on the two branches describe the old behaviour, so they have to change as well.

One consequence deserves attention: a caller passing two empty labels no longer gets button clicks reported, because there is nothing left to tap. The class is registered for `privacyChangeInterrupt`, where a choice matters; that caller probably sends two real labels, but this still has to be checked. A test should fill the dialog with null, an empty array, `{""}` and `{"", ""}` and expect both buttons and the divider to be GONE each time. It should also use `{"A", "B"}` to pin that both texts are set and that none of the three views is hidden.

@@ -54,7 +54,7 @@
     public ZZImageView closeButton;
 
     /**
-     * Hidden whenever only one button stays visible.
+     * Hidden whenever fewer than two buttons stay visible.
      */
     public View middleDivider;
 
@@ -163,10 +163,9 @@
                 contentText.requestLayout();
             }
         }
-        // With no buttons, both are hidden; the divider is not touched here.
+        // With no labels there is nothing to press, so the divider goes together with the buttons.
         if (buttons == null || buttons.length == 0) {
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
+            hideButtons();
         } else if (1 == buttons.length) {
             secondButton.setVisibility(View.GONE);
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(buttons[0], false)) {
@@ -175,13 +174,12 @@
                 //只有一个按钮时隐藏中间的分割线
                 middleDivider.setVisibility(View.GONE);
             } else {
-                firstButton.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
+                hideButtons();
             }
         } else if (2 == buttons.length) {
             // With two labels, an empty one hides its button, and the other takes the bottom
-            // background without the divider. If both labels are empty, no branch runs and both
-            // views keep their layout state.
+            // background without the divider. If both labels are empty, the last branch hides
+            // both buttons and the divider, as for a single empty label.
             if (!UtilRegistry.getStringUtil().isNullOrEmpty(buttons[0], false) && !UtilRegistry.getStringUtil().isNullOrEmpty(buttons[1], false)) {
                 firstButton.setText(buttons[0]);
                 secondButton.setText(buttons[1]);
@@ -195,11 +193,23 @@
                 secondButton.setBackgroundResource(DrawableIds.common_dialog_bottom_button_background);
                 middleDivider.setVisibility(View.GONE);
                 firstButton.setVisibility(View.GONE);
+            } else {
+                hideButtons();
             }
         } else {
             // More than two labels only shows a toast, and the buttons keep their layout state.
             Toast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides both buttons and the divider between them, for params without a usable label. It has
+     * no redirect check of its own because it only runs inside initData, which checks first.
+     */
+    private void hideButtons() {
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+        middleDivider.setVisibility(View.GONE);
     }
 
     @Override
